Two event types count as equal only when both id and text match, so once a type's wording changes, a set of chosen types no longer recognises it and the choice is silently lost. Callers need to work by id when they mean the same type: compare two types, look one up in a collection, gather the distinct ids of a collection, and carry a selection over to a current collection of types. The carried-over selection should hold the current types, in their current order, once per id, leaving out any no longer offered. Equality itself must stay as it is.

An event type here is an int id paired with a display text, and equality looks at both. The comment in equals says so plainly: two types with the same id but different text are not equal. The returned expression matches it, comparing mId first and then mText. That is a reasonable definition for a value object, but it is the only notion of sameness the class offers, and it fits poorly with how event types are used when somebody selects them.

The id is what identifies a type, and the text is what gets shown for it. Condition exposes its types as a Set of EventType, so membership in that set runs through equals and hashCode. The text passed to of comes from outside this class, and nothing here promises that it stays the same for a given id. If the wording for an id is revised, a type built from the new wording is a different element from the one already in the set.

Take a selection holding id 3 with text "Surge" and id 7 with text "Limit up", and a current collection holding id 7 with "Limit-up", id 3 with "Surge" and id 9 with "Plunge". Today, asking whether the selection contains the current id 7 ends at mText.equals, which is probably false because the wording differs. The check on mId would have passed, yet the overall answer is no. A screen relying on it would show that type as unselected even though the user picked it.

The tempting shortcut is to make equals and hashCode look only at the id. I don't want that. Event compares its own mType with equals, and anything that relies on that comparison to notice a changed label would stop noticing. It would also change what every existing set or list of types does, without any call site asking for it. Equality stays exactly as it is, and matching by id becomes something a caller chooses by name.

The smallest piece is an instance method, hasSameId, which compares mId with the other type's mId and ignores the text. With id 7 "Limit up" and id 7 "Limit-up" it returns true, while id 7 and id 9 give false whatever their texts are. The comment in equals should point to it, since that is where a reader discovers that the text counts and starts wondering what to use instead.

For collections, findById walks the types in iteration order and returns the first whose id matches, or null when none does. A nullable result is more honest than throwing, because a stale id is an ordinary situation and not a programming error. It needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported here. A plain loop is enough; lists of event types are probably short, and building an index on each call would cost more than it saves.

Gathering ids is already something callers do: Conditions maps EventType::getId over a collection and collects a list. That keeps working, since getId does not change. I still want idsOf here because the selection logic needs distinct ids, and a Set of EventType does not guarantee them. A set can hold both id 3 "Surge" and id 3 "Sharp rise", as those two are unequal. For that set idsOf gives a single 3, and a LinkedHashSet keeps the ids in the order they were first met.

The main operation is reselect, which takes the old selection and the current collection. It gathers the selected ids, then goes through the current types and keeps those whose id is among them. For the example above, the result is id 7 "Limit-up" followed by id 3 "Surge". Id 9 stays out because it was never selected. The returned instances are the current ones, so the caller gets up-to-date wording and the order in which the types are now offered.

The loop takes each id out of the gathered set as it matches, instead of merely checking that it is present. This matters if the current collection itself contains an id twice with different texts: a containment check would let both through, as they are unequal elements, and the result would select one type twice. Removing on match means the first one wins, which agrees with what findById returns for the same collection. The removal is safe because idsOf hands back a fresh set, so neither argument is modified.

A few edges follow directly from this. An empty selection gives an empty result, and so does an empty current collection. A selected id that is no longer offered disappears, which seems right because there is no current type to stand for it; a caller wanting to keep such entries still has its old selection. The resolver in EventResolverKt returns a type with id -1 and an empty text as a fallback, and all such types share an id by construction. They match one another here, but a -1 in the old selection only survives if the current collection also has an entry with that id.

Nothing about creating a type needs to move. The factory of keeps returning a new instance on every call, and the new operations only read ids from types they are given. The descriptions should move with the behaviour, though: the file header speaks of equality using both id and text and should also mention matching on the id alone, and the class description and the two getters are good places to say which half identifies the type and which half is only for display.

Tests should pin down the contrast first: two types with equal ids and different texts are unequal but have the same id. After that come a lookup that hits, a lookup that returns null, and distinct ids from a collection with a repeated id. The selection case should use the values above and check order, the refreshed text and the absence of id 9, with two further cases for a withdrawn id and for a current collection that repeats an id. It is also worth asserting that the old selection is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable event type pairing an int id with a display Text, created through of() or rebuilt from
- * a Parcel; equality and hash use both id and text.
+ * a Parcel; equality and hash use both id and text, while the id-based methods match types whatever
+ * their text.
  */
 package com.alrivia.business.quote.monitor.stock;
 
@@ -8,14 +9,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivia.idea.Text;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
  * 异动事件类型模型
+ * <p>
+ * The id identifies the type and the text only names it, so a selection that has to survive a
+ * change of wording should be matched by id, see {@link #reselect}.
  */
 public final class EventType implements Parcelable {
     /**
@@ -53,6 +61,46 @@
         return new EventType(id, text);
     }
 
+    /**
+     * Finds the first type with the given id, whatever its text, or null when there is none.
+     */
+    @Nullable
+    public static EventType findById(@NonNull Collection<EventType> types, int id) {
+        for (EventType type : types) {
+            if (type.mId == id) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the given types into a new set, each id once and in iteration order.
+     */
+    @NonNull
+    public static Set<Integer> idsOf(@NonNull Collection<EventType> types) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (EventType type : types) {
+            ids.add(type.mId);
+        }
+        return ids;
+    }
+
+    /**
+     * Carries a selection over to the types available now, matching by id. The result is a new set
+     * holding the available instances in their own order; selected types that are no longer
+     * available are left out.
+     */
+    @NonNull
+    public static Set<EventType> reselect(@NonNull Collection<EventType> selected,
+                                          @NonNull Collection<EventType> available) {
+        final Set<Integer> pendingIds = idsOf(selected);
+        final Set<EventType> result = new LinkedHashSet<>();
+        for (EventType type : available) {
+            // Removing the id keeps a second type with the same id but another text out.
+            if (pendingIds.remove(type.mId)) result.add(type);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,14 +108,28 @@
 
         final EventType eventType = (EventType) o;
 
-        // Two types with the same id but different text are not equal.
+        // Two types with the same id but different text are not equal; hasSameId is the check that
+        // ignores the text.
         return mId == eventType.mId && mText.equals(eventType.mText);
     }
 
+    /**
+     * Tells whether both types have the same id, even if their texts differ.
+     */
+    public boolean hasSameId(@NonNull EventType other) {
+        return mId == other.mId;
+    }
+
+    /**
+     * The id that identifies this type.
+     */
     public int getId() {
         return mId;
     }
 
+    /**
+     * The text to display, which may differ between two types with the same id.
+     */
     @NonNull
     public Text getText() {
         return mText;
